The store list only ever asks the server for the first 100 stores of the merchant and never asks for more. A merchant with more stores than that sees a list that silently stops at 100, with no way to reach the rest. The list should fetch further stores as the user scrolls to its end. Reaching the end should not cover the list with the loading view. A failed fetch should leave the stores already shown in place. Reloading the list, by retry or after a store is saved, should start again from the beginning.

Today `loadData` makes one call to `marketService.appStoreList` with the merchant id, an empty string, `"1"` and `"100"`. The last two are probably page number and page size. On success it hides the progress view and calls `adapter.replace(pageResult.list)`. The fragment keeps no paging state, so nothing ever asks for page 2. The header comment says so plainly: the stores are "loaded in a single marketService request". For a merchant with 230 stores, the list shows 100 rows and the other 130 are unreachable. Nothing on screen says the list was cut.

What I want is incremental loading driven by scrolling. The first page is still requested the way it is now, behind the progress view with its retry button. When the user scrolls down to the bottom of the list, the next page is requested and appended. This goes on until a page comes back shorter than the page size.

`PageResult` is only known here through its `list` field, so I won't rely on a total count. The rule is simple: a full page of `PAGE_SIZE` items means there may be more, and anything shorter means the end. This costs one extra empty request when the store count is an exact multiple of the page size. I accept that over guessing at fields I can't rely on.

For detecting the end of the list, I add a `RecyclerView.OnScrollListener` to `recyclerList`. In `onScrolled` it calls a load-more method when `dy > 0` and `canScrollVertically(1)` returns false. Using `canScrollVertically` means I don't need to know which layout manager `RecyclerUtils.initLinearLayoutVertical` installs. Checking `dy > 0` keeps the initial layout pass from firing the listener, since it reports a zero delta. `RecyclerView` needs an import. Given the `android.arch.lifecycle` import, this project is probably still on the support library, so the import is `android.support.v7.widget.RecyclerView`. That still has to be checked against the layout binding's field type.

The adapter is only seen here being filled through `replace`. Rather than assume it has an append method, the fragment keeps its own `List<Store> stores`. It adds each page to that list and hands the adapter `new ArrayList<>(stores)`. I pass a copy rather than the field itself: if `replace` diffs old against new items, giving it the same list object it already holds would make every diff empty. This needs `java.util.ArrayList` and `java.util.List` imports.

The state is small. There is `loadedPage` for the last page that arrived, `hasMore` for whether to ask again, and `loading` so repeated scroll callbacks during one request don't fire duplicate requests. There is also `requestGeneration`, explained below.

`loadData` becomes the reset path. It bumps the generation, clears `stores`, sets `loadedPage` to 0 and `hasMore` to false, shows the progress view and requests page 1. The retry button, the RxBus `-1` reload and the first call in `initView` all keep calling `loadData`. So after a store is added or edited, the list starts again from the top instead of appending to stale pages.

`loadMore` returns early when `loading` is set or `hasMore` is false. Otherwise it requests `loadedPage + 1`. Both paths go through one `requestPage(int page)`. That method owns the service call, so the merchant id and the empty second argument stay exactly as they are. The page number and size become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 that is `"1"` and `"100"`, the same request as today.

The generation counter covers one real race. A user scrolls to the end, which starts page 2, and while that is in flight a `-1` arrives on the bus and `loadData` runs. Without a guard, the late page-2 response would be appended onto the freshly cleared list, ahead of the new page 1. Each request captures the generation at its start. Every callback returns at once if the counter has moved on. A stale response then neither touches `stores` nor clears `loading`. The newer request set `loading` itself and clears it when it completes.

Error handling has to depend on the page. For page 1, I keep today's behaviour: `showProgress(progressbar, false)` and then the `ActivityUtils` message, which probably leaves the retry button visible. For later pages the progress view was never shown, and calling `showProgress(..., false)` would likely cover the rows that loaded fine. So only the message is shown. `loading` goes back to false and `hasMore` stays true, so the next scroll to the bottom tries the same page again. On success, the progress view is hidden only for page 1, as now. A null `list` is treated as an empty last page instead of being passed on. Otherwise the page would throw inside `addAll`.

For examples with a page size of 100: a merchant with 230 stores currently shows 100 rows after one request. Under the new code, page 1 shows 100 rows with `hasMore` true. Scrolling to the end fetches page 2, giving 200 rows. Scrolling again fetches page 3, which returns 30, giving 230 rows with `hasMore` false, and further scrolling does nothing. A merchant with 40 stores gets one request and 40 rows, the same as today. With exactly 100 stores there is one extra request for page 2 that returns nothing, and the list stays at 100.

The header comment and the `loadData` Javadoc both describe a single request, so both have to be rewritten. A test should pin down several things. Page 1 goes out as `"1"`/`"100"`. A full page followed by a short page stops further requests. Scrolling while a request is in flight does not issue a second one. A reload during a pending later page drops that page's response. A failure on page 2 keeps the existing rows and allows page 2 to be requested again.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores of the merchant held in globalConfig, loaded in a single marketService request
- * with a progress view and a retry button. Tapping a store opens StoreAddActivity with that
+ * Shows the stores of the merchant held in globalConfig. The first page is loaded through
+ * marketService with a progress view and a retry button; further pages are appended when the list
+ * is scrolled to its end, until a page comes back shorter than the page size. Tapping a store opens StoreAddActivity with that
  * store's id and name, and the footer's add button opens it with no extras. An Integer -1 posted
  * on the default RxBus makes the list reload. The RxBus subscription is made in initView and
  * released in onDestroy.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.velvora.commonbusiness.adapter.SimpleCommonRecyclerAdapter;
@@ -37,6 +39,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StoreListFragment extends MarketFragment<OrderListVM, RecylerViewStoreBinding> implements Injectable {
@@ -48,8 +53,14 @@
     MarketService marketService;
     @Inject
     GlobalConfig globalConfig;
+    private static final int PAGE_SIZE = 100;
     SimpleCommonRecyclerAdapter<Store> adapter;
     private Disposable disposable;
+    private final List<Store> stores = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestGeneration;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -89,6 +100,15 @@
         });
         mBinding.get().progressbar.findViewById(R.id.btn_retry).setOnClickListener(v -> loadData());
         mBinding.get().recyclerList.setAdapter(adapter);
+        // Once the list is scrolled down to its end, the next page of stores is requested.
+        mBinding.get().recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The ViewStub must be inflated first, because the stub's binding is null until then.
         mBinding.get().vsStoreAdd.getViewStub().inflate();
         FooterStoreActionBinding binding = (FooterStoreActionBinding) mBinding.get().vsStoreAdd.getBinding();
@@ -118,30 +138,80 @@
     }
 
     /**
-     * Shows the progress view, then requests the stores for the current merchant's id. On success
-     * the progress view is hidden and the adapter's items are replaced by pageResult.list.
-     * Business and network errors both call showProgress with false and pass the error to
-     * ActivityUtils for the user message.
+     * Drops the pages loaded so far, shows the progress view and requests the first page of
+     * stores for the current merchant's id. Responses of requests started before this call are
+     * ignored.
      */
     private void loadData() {
+        requestGeneration++;
+        stores.clear();
+        loadedPage = 0;
+        hasMore = false;
         showProgress(mBinding.get().progressbar, true);
-        marketService.appStoreList(globalConfig.getMerchantInfo().getId(), "", "1", "100")
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last page
+     * was shorter than PAGE_SIZE. No progress view is shown, so the list stays in place.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * On success the progress view is hidden for the first page and the page's stores are appended
+     * to the adapter's items. Business and network errors pass the error to ActivityUtils for the
+     * user message; for the first page they also call showProgress with false, while a failed later
+     * page leaves the list as it is and is requested again on the next scroll to the end.
+     */
+    private void requestPage(int page) {
+        final int generation = requestGeneration;
+        loading = true;
+        marketService.appStoreList(globalConfig.getMerchantInfo().getId(), "", String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .observe(this, new ExceptionObserver<>(new SimpleCallback<PageResult<Store>>() {
             @Override
             public void onComplete(PageResult<Store> pageResult) {
-                mBinding.get().progressbar.setVisibility(View.GONE);
-                adapter.replace(pageResult.list);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    mBinding.get().progressbar.setVisibility(View.GONE);
+                }
+                List<Store> list = pageResult.list;
+                if (list != null) {
+                    stores.addAll(list);
+                }
+                loadedPage = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                adapter.replace(new ArrayList<>(stores));
             }
 
             @Override
             public void onBusinessError(Status status) {
-                showProgress(mBinding.get().progressbar, false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    showProgress(mBinding.get().progressbar, false);
+                }
                 ActivityUtils.onBusinessError(getContext(), status);
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
-                showProgress(mBinding.get().progressbar, false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    showProgress(mBinding.get().progressbar, false);
+                }
                 ActivityUtils.onNetworkError(getContext(), apiResponse);
             }
         }));
